Adding photos to the work-experience grid on the resume screen is unreliable. Tapping the add tile without storage permission shows the system prompt, but a grant does nothing, so the user has to tap again. Dropping a photo that is still uploading only hides it; the upload keeps going and the image can turn up on the next visit. An upload that returns no record either stays on screen looking saved or throws. Deleting a server image can remove the wrong tile if the grid shifted while the request was out. Uploads are also not cancelled when the screen closes.

The grid should show exactly what the server holds and keep the add flow to a single tap.

The image grid is backed by `imgList`, and four paths mutate it: the initial load, a gallery pick, an upload callback and a delete. These paths do not agree on how to find a tile or on who owns an upload. Tapping the add tile runs a permission check that calls `ActivityCompat.requestPermissions(getActivity(), ...)`. That sends the answer to the host activity, and the comment admits nothing here opens the picker after a grant. The same block also repeats its own check in the else branch, so the code is longer than it needs to be and the flow still stops after the prompt.

I want to request the permissions through the fragment's own `requestPermissions`. The androidx fragment machinery then routes the answer to this fragment's `onRequestPermissionsResult`. There I can open the gallery if `WRITE_EXTERNAL_STORAGE` came back granted. A refusal leaves the grid as it is. The check stays what it is today: only write is checked, and both storage permissions are requested.

I put the check-then-request logic in one small method so the click handler only dispatches. The host activity probably does not handle request code 5 itself, but that still has to be checked, because the packed request code it receives changes. I update the comment on `REQUEST_STORAGE_PERMISSION` to say the fragment now handles the answer itself.

Uploads have the worst gap. `uploadImage` subscribes its own Rx chain with an empty `onSubscribe`, so nothing holds the disposable. Take a grid of [a, p, add] where p is still uploading. A tap on p removes it by position and refreshes the adapter, and the upload carries on. `onNext` then rewrites the detached object into a server record that nobody sees. The server keeps the image, and the next load shows [a, p, add] again even though the user removed p.

I keep each in-flight upload's disposable in a map keyed by the tile object. Tapping a pending tile now disposes its upload before dropping it, so the grid becomes [a, add] and no later callback touches p. I use an `IdentityHashMap`, because the grid tells tiles apart by reference. I do not know whether `AddWorkExperienceImgRes` overrides `equals`. Two picks of the same file could compare equal, and an identity map keeps them separate.

Disposing cannot undo a request the server already finished. A photo removed at the very last moment may still be stored, and I accept that window. The map is only touched in `onSubscribe`, `onNext`, `onError`, `onComplete`, the click handler and `onDestroy`. All of these run on the main thread (`observeOn` the main thread, `subscribe` from `onActivityResult`), so it needs no locking.

The same disposables let `onDestroy` cancel uploads next to the existing `cancelByKey(REQUEST_TAG)`. Today those uploads are outside the tag, so their callbacks can still run against `imgList` and `uploadImgsAdapter` after the fragment is gone. I dispose every entry and clear the map. I also update the `uploadImage` doc comment, which says the upload is not registered under `REQUEST_TAG`. That stays true, but the comment now says what cancels the upload instead.

The success path has two problems. `onNext` checks `value.data != null` and then calls `value.data.get(0)`. An empty list would throw `IndexOutOfBoundsException` inside `onNext`, which probably reaches the main looper and crashes the app. A null `data` is ignored, so the tile stays a file-path tile that looks saved but has no id. Tapping it later only drops it locally.

I treat both cases like a failed upload: the tile is dropped. A response with at least one entry turns the tile into a server record as before. The old comment says "The adapter is not notified here", and that gap is now closed: after the item changes, the adapter gets `setImages(imgList)` and `notifyDataSetChanged()`, so the tile redraws from its URL.

The delete path relies on the position captured at click time. Take [a, p1, q, add], where q was a pick whose upload already succeeded, and the user deletes q at position 2. While that request is out, p1's upload fails and the list shrinks to [a, q, add]. The reply then checks `position < imgList.size()`, which is 2 < 3, and removes index 2. That index is the add tile. The add tile is put back, and the grid ends as [a, q, add], still showing an image the server just deleted.

Two quick deletes of a and b from [a, b, add] go wrong the same way if the loading dialog does not block the second tap. The second reply removes the add tile instead of b. To fix this, `deleteWorkExperienceImg` drops its position parameter and finds the tile again by identity when the reply comes. The method is private, so no other file depends on its signature.

All four removal paths repeat the same steps: remove, put the placeholder back if missing, refresh the adapter. These paths are the local drop of a pending tile, a failed upload, an upload with no record, and a confirmed server delete. I fold them into one helper that searches by reference, removes that tile, restores `addImgPlaceholder` and refreshes the adapter. It returns false if the tile is already gone.

The old `onError` used `imgList.remove(res)`, which relies on `equals`. Under the default `equals` the result is the same; if an override exists, identity is the safer reading. The `contains(addImgPlaceholder)` check stays as it was. The comments on the class header, the pick branch in `onActivityResult` and the delete method describe removal by position or list only plain failure. I reword them to match the new rules.

Other options were possible. The code hints at disposing only in `onDestroy` and leaving the grid alone, but that leaves the removed-tile upload and the stale delete position broken. Another option is to reload the whole grid from the server after every delete or upload, the way work experiences are reloaded after an edit. That would throw away pending tiles and flash the loading dialog on every pick. Fixing the tile bookkeeping keeps the current behaviour where the photo shows at once.

Several edge cases need care. A pending tile can be removed after its upload already answered. The map no longer holds it, so cancelling does nothing and the removal works as before. An upload can fail for a tile the user already dropped. Disposal stops that callback, and even if one arrives, the helper finds nothing and leaves the grid untouched. The grid still tops out at four tiles, and the size-four branch in `onActivityResult` is unchanged.

Tests should cover the following. A grant for request code 5 opens the gallery and a denial does not. Dropping a pending tile disposes its subscription. An upload reply with an empty or null list removes the tile without throwing. Deleting a server image after an earlier tile left the list removes that image and not the add tile. `onDestroy` disposes every pending upload.

@@ -4,7 +4,8 @@
  * and work-type tags, a four-column image grid and a non-scrolling work-experience list. The
  * grid's list imgList is shared by loading, picking, uploading and deleting, and normally ends
  * with a reusable "add" tile. Picked images are added to the grid before their upload finishes; a
- * successful upload turns the same item into a server record, and a failed one removes it. Child
+ * successful upload turns the same item into a server record, while a failed upload or one that
+ * returns no record removes it, and dropping a tile that is still uploading cancels its upload. Child
  * activities report back through onActivityResult using the request codes declared here.
  */
 package com.garnovik.newbluecollar.ui.fragments;
@@ -79,6 +80,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -95,7 +97,8 @@
 
     /**
      * Request codes. onActivityResult uses 3 and 4 to tell a gallery pick from an add or edit of a
-     * work experience, and 5 goes to ActivityCompat.requestPermissions through the host activity.
+     * work experience, and 5 is the fragment's own storage permission request, whose answer comes
+     * back to onRequestPermissionsResult in this class.
      */
     public static final int REQUEST_PICK_IMAGE = 3;
     public static final int REQUEST_WORK_EXPERIENCE = 4;
@@ -120,6 +123,13 @@
      * Click handling instead recognizes it by its file path "add_picture".
      */
     private AddWorkExperienceImgRes addImgPlaceholder=null;
+
+    /**
+     * Uploads still in flight, keyed by the very tile object that stands in imgList. An identity
+     * map is used because the grid tells tiles apart by reference, not by content. Dropping the
+     * tile, an upload answer and onDestroy all take the entry out again.
+     */
+    private final Map<AddWorkExperienceImgRes, Disposable> pendingUploads=new IdentityHashMap<>();
 
     private UserLoginInfo userLoginInfo=null;
 
@@ -304,6 +314,43 @@
         // REQUEST_PICK_IMAGE.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the gallery at once when write permission is held. Otherwise both storage permissions
+     * are requested through the fragment itself, so the answer reaches onRequestPermissionsResult
+     * here and the gallery can open without a second tap on the add tile.
+     */
+    private void pickImageWithPermission(){
+        // Only WRITE_EXTERNAL_STORAGE is checked, while both storage permissions are requested.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED){
+            openGalleryPicker();
+        }else{
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues the add-photo tap once the user answers the storage prompt. The gallery opens only
+     * when write permission was granted; a refusal leaves the grid as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                openGalleryPicker();
+                return;
+            }
+        }
     }
 
 
@@ -542,45 +589,21 @@
                 @Override
                 public void onItemClick(View v, int position, AddWorkExperienceImgRes item) {
                     if(item.getFilePath() != null && "add_picture".equals(item.getFilePath())){
-                        // Only WRITE_EXTERNAL_STORAGE is checked, while both storage permissions
-                        // are requested. The request goes through the host activity, and nothing
-                        // in this class opens the picker after a grant, so the user taps the tile
-                        // again.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, REQUEST_STORAGE_PERMISSION);
-                        }else{
-                            // Checks the same permission again, so the gallery opens only while
-                            // write permission is granted.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED){
-                                openGalleryPicker();
-                            }else{
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                }, REQUEST_STORAGE_PERMISSION);
-                            }
-                        }
+                        // The permission check, and the prompt when needed, lead on to the
+                        // gallery without a second tap.
+                        pickImageWithPermission();
                     }else{
                         if(v instanceof ImageView){
-                            // A picked file not yet confirmed by the server is only dropped
-                            // locally. A server image goes through deleteWorkExperienceImg, which
-                            // removes it only after the server confirms.
+                            // A picked file not yet confirmed by the server is dropped locally,
+                            // and its upload, if still running, is cancelled so its answer can no
+                            // longer turn the dropped tile into a server record. A server image
+                            // goes through deleteWorkExperienceImg, which removes it only after
+                            // the server confirms.
                             if(item.isFilePath()){
-                                // Removal is by position, and then the placeholder comes back if
-                                // it was missing. For example, [a, b, c, d] with index 1 removed
-                                // becomes [a, c, d, add].
-                                imgList.remove(position);
-                                if(!imgList.contains(addImgPlaceholder)){
-                                    imgList.add(addImgPlaceholder);
-                                }
-                                uploadImgsAdapter.setImages(imgList);
-                                uploadImgsAdapter.notifyDataSetChanged();
+                                cancelUpload(item);
+                                removeImageTile(item);
                             }else{
-                                deleteWorkExperienceImg(item,position);
+                                deleteWorkExperienceImg(item);
                             }
                         }
                     }
@@ -697,7 +720,8 @@
                     uploadImgsAdapter.notifyDataSetChanged();
                 }
                 // The grid shows the picked file before the upload starts. uploadImage later
-                // updates this same object, or removes it if the upload fails.
+                // updates this same object, or removes it if the upload fails or returns no
+                // record.
                 uploadImage(imgRes);
             }else if(requestCode == REQUEST_WORK_EXPERIENCE){//添加或编辑工作经历
                 // Reloads the whole list from the server rather than using anything in the
@@ -752,11 +776,12 @@
     }
 
     /**
-     * Same pattern as deleteWorkExperience, applied to imgList, with the placeholder added back
-     * when the removal frees a slot. For example, deleting b from [a, b, c, d] gives [a, c, d,
-     * add].
-     */
-    private void deleteWorkExperienceImg(AddWorkExperienceImgRes item,int position){
+     * Deletes on the server first, like deleteWorkExperience, and removes the tile only when the
+     * response code is "00". The tile is found again by identity when the reply arrives, so a list
+     * that shifted meanwhile (a failed upload, another delete) cannot make it drop the wrong
+     * entry. For example, deleting b from [a, b, c, d] gives [a, c, d, add].
+     */
+    private void deleteWorkExperienceImg(AddWorkExperienceImgRes item){
         if(item == null){
             return;
         }
@@ -775,16 +800,8 @@
                         String code=res.code;
                         if(code != null){
                             if(code.equals("00")){
-                                // A position beyond the current list size skips the local update,
-                                // even though the server already deleted the image.
-                                if(position < imgList.size()){
-                                    imgList.remove(position);
-                                    if(!imgList.contains(addImgPlaceholder)){
-                                        imgList.add(addImgPlaceholder);
-                                    }
-                                    uploadImgsAdapter.setImages(imgList);
-                                    uploadImgsAdapter.notifyDataSetChanged();
-                                }
+                                // A tile that is no longer in the grid leaves it unchanged.
+                                removeImageTile(item);
 
                             }
                         }
@@ -842,8 +859,50 @@
 
 
     /**
+     * Takes one tile out of the grid by identity and brings the add tile back when the removal
+     * frees a slot. For example, dropping b from [a, b, c, d] gives [a, c, d, add]. Returns false,
+     * leaving the grid alone, when the tile is no longer in imgList.
+     */
+    private boolean removeImageTile(AddWorkExperienceImgRes item){
+        if(imgList == null || item == null){
+            return false;
+        }
+        int index=-1;
+        for (int i = 0; i < imgList.size(); i++) {
+            if(imgList.get(i) == item){
+                index=i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        imgList.remove(index);
+        if(!imgList.contains(addImgPlaceholder)){
+            imgList.add(addImgPlaceholder);
+        }
+        if(uploadImgsAdapter != null){
+            uploadImgsAdapter.setImages(imgList);
+            uploadImgsAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the running upload for this tile, if there is one, and forgets it. A request the
+     * server has already finished cannot be taken back this way.
+     */
+    private void cancelUpload(AddWorkExperienceImgRes item){
+        Disposable upload=pendingUploads.remove(item);
+        if(upload != null && !upload.isDisposed()){
+            upload.dispose();
+        }
+    }
+
+    /**
      * Runs the upload as its own Rx chain, not through RetrofitManager.requestData. It is
-     * therefore not registered under REQUEST_TAG and shows no loading dialog.
+     * therefore not registered under REQUEST_TAG and shows no loading dialog; its disposable is
+     * kept in pendingUploads instead, so dropping the tile or leaving the screen cancels it.
      */
     private void uploadImage(AddWorkExperienceImgRes res) {
         Map<String, String> header = new HashMap<>();
@@ -864,15 +923,18 @@
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<ArrayList<AddWorkExperienceImgRes>>>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                // Kept so that dropping this tile or leaving the screen can cancel the upload.
+                pendingUploads.put(res, d);
             }
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseModel<ArrayList<AddWorkExperienceImgRes>> value) {
-               if(value != null && value.data != null){
+               // The upload has answered, so there is nothing left to cancel.
+               pendingUploads.remove(res);
+               if(value != null && value.data != null && value.data.size() > 0){
                    // The first entry of the returned list is taken as the stored record. The local
                    // item is changed in place, so the grid's element becomes a server image that
-                   // deleteWorkExperienceImg can remove by id. The adapter is not notified here.
+                   // deleteWorkExperienceImg can remove by id, and the grid is redrawn from it.
                    AddWorkExperienceImgRes imgRes=value.data.get(0);
                    if(res != null){
                        String imgUrl="upload image url ="+res.getUrl();
@@ -880,28 +942,29 @@
                        res.setId(imgRes.getId());
                        res.setUrl(imgRes.getUrl());
                    }
-               }
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-               // A failed upload is taken out of the grid so it is not shown as saved.
-               if(imgList != null && imgList.remove(res)){
-                   // The add tile comes back if the upload had filled the grid; for example, [a,
-                   // b, c, new] that fails becomes [a, b, c, add].
-                   if(!imgList.contains(addImgPlaceholder)){
-                       imgList.add(addImgPlaceholder);
-                   }
-                   if(uploadImgsAdapter != null){
+                   if(imgList != null && uploadImgsAdapter != null){
                        uploadImgsAdapter.setImages(imgList);
                        uploadImgsAdapter.notifyDataSetChanged();
                    }
+               }else{
+                   // No stored record came back, so the tile would look saved without an id the
+                   // server knows; it is dropped like a failed upload.
+                   removeImageTile(res);
                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+               pendingUploads.remove(res);
+               // A failed upload is taken out of the grid so it is not shown as saved. The add
+               // tile comes back if the upload had filled the grid; for example, [a, b, c, new]
+               // that fails becomes [a, b, c, add].
+               removeImageTile(res);
             }
 
             @Override
             public void onComplete() {
-
+                pendingUploads.remove(res);
             }
         });
     }
@@ -910,6 +973,13 @@
     public void onDestroy() {
         // Cancels the requests registered under REQUEST_TAG before the fragment is destroyed.
         RetrofitManager.getInstance().cancelByKey(REQUEST_TAG);
+        // Uploads run outside RetrofitManager, so they are cancelled separately.
+        for (Disposable upload : pendingUploads.values()) {
+            if(!upload.isDisposed()){
+                upload.dispose();
+            }
+        }
+        pendingUploads.clear();
         super.onDestroy();
     }
 
